Picking a group icon does not survive the screen being rebuilt. After a rotation, a language or configuration change, or the app being restored after the system reclaimed it, the user's icon disappears. Next then reports that no icon was chosen, even though the JPEG is still on disk.

The picked icon should come back whenever the screen is rebuilt, as long as its file still exists. A photo at full camera resolution should not have to sit in memory just to show a small preview. If the icon file has vanished, the user should be asked to pick again instead of being sent on with a dead path.

Today the chosen icon lives in exactly two places: the iconPath field and the bitmap handed to mGroupIcon.setImageBitmap(thumbnail) in onActivityResult. Neither is saved. The comment in onConfigurationChanged says so openly: recreate() builds a new instance that runs onCreate again, so fields like iconPath and the shown icon start over. The same loss happens on any recreation the framework performs on its own, and when the process is killed in the background while the gallery is open or the user is elsewhere.

The name field behaves differently. An EditText with an id probably restores its own text through the view hierarchy state. After a rotation the user therefore most likely sees the name still filled in but the icon gone. Tapping Next then passes IS_VALID_GROUP_NAME, finds iconPath null, and shows err_huddle_icon_empty. The file under the "Lang BridgeApp ProfileImage" folder is still there, but nothing points to it any more.

The fix is to keep the path, not the picture. I will override onSaveInstanceState and put iconPath under a new private key. In onCreate, when savedInstanceState is not null, I will hand the saved string to a restore step. The Bundle only ever holds a short string. Putting a Bitmap into a Bundle would be the other obvious option, since it is Parcelable. But a full-resolution photo would blow past the transaction size limit and crash the save. The file already exists for the upload anyway, so reusing it costs nothing.

The restore call goes after addListenerOnButtons in onCreate. It needs mGroupIcon, which initUI assigns, so it cannot run earlier. onCreate runs before the framework's onRestoreInstanceState puts back view state. The EditText text restoration is unaffected, because I do not touch mGroupName at all.

Restoring means decoding the JPEG from disk, which raises the second weakness. onActivityResult decodes the picked image at full size with MediaStore.Images.Media.getBitmap and then displays that same bitmap. A 4000x3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes held by an ImageView that is probably only a few hundred pixels wide. If the restore path copied that approach, every rotation would decode another full-size bitmap.

So the display side gets one helper, showIcon(path). It first decodes with inJustDecodeBounds to read the dimensions. It then picks an inSampleSize with computeSampleSize and decodes the real preview. It returns false and leaves the view alone if the bounds come back non-positive or the decode returns null. Both the fresh pick and the restore go through it, so the icon looks the same either way.

computeSampleSize doubles the sample size while the larger side divided by it is still above ICON_PREVIEW_MAX_SIZE, which I set to 512. For 4000x3000 the larger side divided by 1, 2 and 4 gives 4000, 2000 and 1000, all above 512. At 8 it gives 500, so the sample size is 8. The preview comes out at roughly 500x375, about 750,000 bytes instead of 48,000,000. For a 300x300 image the loop never runs and the sample size stays 1. I keep to powers of two because the decoder rounds inSampleSize down to a power of two anyway.

In onActivityResult I deliberately leave the full-size getBitmap and the compress to quality 85 exactly as they are. The saved JPEG is what the create request uploads. Shrinking it would change what the server receives, and this task is only about the on-screen preview.

After iconPath is assigned, I call showIcon on the file just written and recycle the full-size thumbnail once the preview is up. If showIcon fails for some reason, I fall back to the old behaviour of showing thumbnail directly, so a pick never looks worse than it does today. The surrounding comment, that iconPath is set only after the file is written and closed, stays true. An exception in the decode or write steps still skips all of this and keeps the previous icon.

restoreIcon has to be careful, because a saved path can outlive its file. Storage can be cleared, or the folder can be removed while the app sits in the background. I only accept the saved path when new File(savedPath).isFile() holds and showIcon succeeds. Otherwise iconPath stays null and the layout's default image remains, so the user is simply asked to pick again by the existing message. A null saved value, which is what a screen with no pick saves, returns immediately.

The same concern applies without any recreation. Between a pick and the tap on Next, or after coming back from GroupMemberAddActivity, the file may be gone. Today Next would store that dead path in GroupFriendInfo and the upload would fail later. So the Next handler now checks, after the name passes, whether a non-null iconPath still names an existing file. If it does not, iconPath goes back to null and the existing err_huddle_icon_empty branch runs. The stale preview stays on screen in that case. I avoid guessing the layout's placeholder drawable, and the message already tells the user what to do. The order of checks, name first and icon second, does not change.

Besides the comment in onConfigurationChanged, which now has to say that iconPath travels through onSaveInstanceState, the class header and the iconPath field comment gain a sentence each. The header should mention the preview, the saved state and the file check before GroupMemberAddActivity opens. One new import is needed, android.graphics.BitmapFactory. Everything else used is already imported: File, Bitmap and Log.

Nothing a caller relies on moves. FriendListActivity still starts the screen with a plain Intent, and the test harness still launches it with no extras. GALLERY_FFILE_REQUEST, the InformationStorage hand-off and the GroupFriendInfo fields are untouched. The new key and the preview size are private.

A test should pin down a few things. After a pick, iconPath is set and survives a recreate of the launched activity, so Next reaches GroupMemberAddActivity without the empty-icon message. A saved path whose file was deleted leaves iconPath null after recreation. Deleting the file before pressing Next produces err_huddle_icon_empty. computeSampleSize should return 8 for 4000x3000 with 512 and 1 for 300x300. Exactly 1024 on the larger side should give 2, because 1024/2 is 512, which no longer exceeds the limit.

@@ -1,9 +1,11 @@
 /*
  * Collects a group name and an icon file before member selection starts. onCreate builds the
  * custom action bar first and then the views and listeners that use it. Tapping the icon opens the
- * gallery, and onActivityResult saves the chosen image as a JPEG and records its path. The Next
- * button checks the name first and then the icon. Only when both are present does it store them in
- * InformationStorage and open GroupMemberAddActivity.
+ * gallery, and onActivityResult saves the chosen image as a JPEG, records its path and shows a
+ * downscaled preview. The path is kept in the saved instance state, so a recreated screen shows the
+ * same icon again. The Next button checks the name first and then the icon. Only when both are
+ * present, and the icon file still exists, does it store them in InformationStorage and open
+ * GroupMemberAddActivity.
  */
 package com.telvanix.main;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,6 +53,18 @@
     private static final String TAG = NewGroupCreateActivity.class.getSimpleName();
 
     /**
+     * Key under which iconPath is kept in the saved instance state, so a recreated screen can show
+     * the same icon again.
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+
+    /**
+     * Largest width or height, in pixels, of the bitmap shown in mGroupIcon. The saved JPEG keeps
+     * its full size; only the preview is decoded smaller.
+     */
+    private static final int ICON_PREVIEW_MAX_SIZE = 512;
+
+    /**
      * Base folder on external storage. The picked icon is saved as a JPEG in a subfolder of it.
      */
     private String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Lang BridgeApp" + File.separator;
@@ -61,6 +76,7 @@
     private LinearLayout mImgBtnBack, mActionRefresh;
     /**
      * Local file of the picked icon. The create request uploads this file, so it is required.
+     * It is kept in the saved instance state so that it survives recreation of the screen.
      */
     private String iconPath = null;
     private View mCustomActionBarView;
@@ -79,6 +95,11 @@
         initUI();
         // Runs after initUI because the listeners are attached to the views that initUI assigns.
         addListenerOnButtons();
+        // A recreated screen (configuration change or process restart) gets back the icon that was
+        // picked before. Runs after initUI because it shows the icon in mGroupIcon.
+        if (savedInstanceState != null) {
+            restoreIcon(savedInstanceState.getString(STATE_ICON_PATH));
+        }
         GAnalyticsUtils.loadAnalytics(this, NewGroupCreateActivity.class.getSimpleName());
     }
 
@@ -96,9 +117,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from the file when the screen comes
+        // back, so the bundle stays small.
+        outState.putString(STATE_ICON_PATH, iconPath);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // recreate builds a new instance that runs onCreate again, so anything kept only in
-        // fields, such as iconPath and the shown icon, starts over.
+        // recreate builds a new instance that runs onCreate again. iconPath travels through
+        // onSaveInstanceState, so onCreate shows the same icon again if its file still exists.
         recreate();
         super.onConfigurationChanged(newConfig);
     }
@@ -160,6 +189,12 @@
                 // The name is checked before the icon, so an invalid name shows only its field
                 // error and the icon message waits until the name passes.
                 if (IS_VALID_GROUP_NAME(mGroupName)) {
+                    if (iconPath != null && !new File(iconPath).isFile()) {
+                        // The saved file can disappear after the pick, for example when storage
+                        // is cleared; the user then gets the empty-icon message and picks again.
+                        Log.d(TAG, "Group icon file no longer exists: " + iconPath);
+                        iconPath = null;
+                    }
                     if (iconPath == null) {
                         Utility.showMessage(mContext, getResources().getString(R.string.err_huddle_icon_empty));
                     } else {
@@ -207,12 +242,71 @@
                 // iconPath is set only after the file has been written and closed, so an exception
                 // in any earlier step leaves it unchanged.
                 iconPath = iconFile.getAbsolutePath();
-                mGroupIcon.setImageBitmap(thumbnail);
+                // The preview is decoded again from the written file at a bounded size, the same
+                // way a restored screen shows it, and the full-size bitmap is released.
+                if (showIcon(iconPath)) {
+                    thumbnail.recycle();
+                } else {
+                    mGroupIcon.setImageBitmap(thumbnail);
+                }
             } catch (Exception e) {
                 // A failed read or write leaves the previous icon, if any.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Brings back an icon picked before the screen was recreated. The path is taken only if the
+     * file is still there and can be shown; otherwise iconPath stays null and the user picks again.
+     */
+    private void restoreIcon(String savedPath) {
+        if (savedPath == null) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.isFile()) {
+            Log.d(TAG, "Saved group icon no longer exists: " + savedPath);
+            return;
+        }
+        if (showIcon(savedPath)) {
+            iconPath = savedPath;
+        }
+    }
+
+    /**
+     * Shows the image at the given path in mGroupIcon, decoded so that its larger side does not
+     * exceed ICON_PREVIEW_MAX_SIZE. Returns false, leaving the view unchanged, if the file cannot
+     * be decoded.
+     */
+    private boolean showIcon(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, ICON_PREVIEW_MAX_SIZE);
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview == null) {
+            return false;
+        }
+        mGroupIcon.setImageBitmap(preview);
+        return true;
+    }
+
+    /**
+     * Smallest power of two that, used as inSampleSize, brings the larger side down to maxSize or
+     * less. For example, 4000x3000 with a maxSize of 512 gives 8, and 300x300 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int largerSide = Math.max(width, height);
+        while (largerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
